When a user moves back and forth between the same pages, the page record stack holds several records with identical experiment tag pairs. Both builders keep every complete pair, so repeats use up the ten available slots. The distinct tags from earlier pages then get cut off, and the whole-stack builder can report an over-long stack that only holds repeats. Callers need a way to ask for repeated client/server tag pairs to be dropped before the cap applies. The default must stay as it is, so current reporting does not change.

Both builders follow the same steps. They collect one candidate per record they cover, which may be null when a record has no page info. They keep only entries whose `clientExpTag` and `serverExpTag` are both non-null. They cut the list to the first `maxSize` entries, where `maxSize` is a local copy of `maxCount`, and they wrap the result in a `ClientEvent.ExpTagTransList`. Nothing compares one pair with another. If a stack of twelve records alternates between two pages carrying pairs A and B, the whole-stack builder returns A, B, A, B, A, B, A, B, A, B. That is ten entries holding only two distinct tags. Because the length then equals `maxCount`, the special-device report fires as well.

The repeats are the gap. I want an opt-in switch that drops any pair whose client and server tags both equal those of a pair already kept. The switch is off by default. It cannot be the new default, because one caller takes the whole-stack result and two others pass the fragment result straight into URL packages. Changing what they receive without being asked would change the data being reported.

The filter loop and the trim are copied word for word in both builders. Adding the duplicate check to each copy would make the duplication worse and could let the two drift apart. I will move the shared filter-and-trim into one private helper that takes the candidate list and `maxSize` and returns the kept list. Each builder then calls it and keeps its own surrounding structure. The whole-stack builder still returns null for an empty stack. The fragment builder still always appends the fragment's own tag before filtering. I will also move the existing comment about keeping the first entries in record order next to the helper call.

Dropping repeats has to happen before the cap, otherwise slots are still wasted. The first occurrence has to win, so the record order the rest of the code relies on is kept. For the key I will use `Arrays.<Object>asList(clientExpTag, serverExpTag)` held in a `HashSet`, not a joined string. A list key compares both fields with `equals` and cannot collide when a tag happens to contain the separator. It also does not depend on the exact field type of the nano message. Two pairs that share a client tag but differ in the server tag are both kept, because only an exact match in both counts as a repeat.

The switch is a private boolean with a public `setSkipDuplicates(boolean)` setter. The class has no explicit constructor today, and the call sites probably create it with the default one. A setter leaves that construction path unchanged. A constructor argument or a new overload of each builder would be more work for callers and would make the API wider than the feature needs. `maxCount` stays a public final field and is not touched. The new imports are `Arrays`, `HashSet` and `Set`.

With the same twelve-record A/B stack, the default still gives the ten-entry list and the report. With the switch on, the result is A, B. Its length is 2, below `maxCount`, so `expTagListTooLong` is not logged. Now take a fragment case with records carrying A, A, C, followed by the fragment's own pair A. The default gives A, A, C, A. With the switch on it gives A, C. With thirteen distinct valid pairs the result is the first ten either way, just as before.

Some edge cases need care. Incomplete pairs are still skipped before the duplicate check, so they never enter the set. A stack whose pairs are all incomplete still yields a holder with a zero-length array. The comment near the report says it runs only when at least ten tags were found. That stays true, since with the switch on those ten are simply distinct. The set is local to each call, so repeated builds share no state. Only the boolean is added to the instance, and it is read once per complete candidate.

Tests should pin down a few things. With the switch off, the output is identical to today's for a stack with repeats. With it on, the first occurrences are kept in record order. A pair matching an earlier one in only one of its two tags is kept. The cap is applied after repeats are removed, so eleven records holding ten distinct pairs plus one repeat return all ten distinct pairs. The report is not triggered when repeats alone would have filled the cap.

@@ -22,9 +22,12 @@
 import app.resources2.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExpTagCollector implements ExpTagSource {
     public ClientEvent.ExpTagTransList buildExpTagTransList() {
@@ -46,19 +49,9 @@
         // An empty stack also returns null, but a non-empty stack whose tags are all incomplete
         // returns a holder with a zero-length array.
         if (!expTagTranses.isEmpty()) {
-            List<ClientEvent.ExpTagTrans> expTagTransList = new ArrayList<>();
-            for (ClientEvent.ExpTagTrans expTagTrans : expTagTranses) {
-                if (expTagTrans != null &&
-                        expTagTrans.clientExpTag != null &&
-                        expTagTrans.serverExpTag != null) {
-                    expTagTransList.add(expTagTrans);
-                }
-            }
             // Keeps the first entries in record order; for example, 13 valid tags become the first
             // 10.
-            if (expTagTransList.size() > maxSize) {
-                expTagTransList = expTagTransList.subList(0, maxSize);
-            }
+            List<ClientEvent.ExpTagTrans> expTagTransList = filterExpTagTranses(expTagTranses, maxSize);
             transList = new ClientEvent.ExpTagTransList();
             transList.expTagTrans = expTagTransList.toArray(new ClientEvent.ExpTagTrans[0]);
         }
@@ -115,17 +108,7 @@
         expTagTranses.add(fragment.getExpTagTrans());
 
         if (!expTagTranses.isEmpty()) {
-            List<ClientEvent.ExpTagTrans> expTagTransList = new ArrayList<>();
-            for (ClientEvent.ExpTagTrans expTagTrans : expTagTranses) {
-                if (expTagTrans != null &&
-                        expTagTrans.clientExpTag != null &&
-                        expTagTrans.serverExpTag != null) {
-                    expTagTransList.add(expTagTrans);
-                }
-            }
-            if (expTagTransList.size() > maxSize) {
-                expTagTransList = expTagTransList.subList(0, maxSize);
-            }
+            List<ClientEvent.ExpTagTrans> expTagTransList = filterExpTagTranses(expTagTranses, maxSize);
             transList = new ClientEvent.ExpTagTransList();
             transList.expTagTrans = expTagTransList.toArray(new ClientEvent.ExpTagTrans[0]);
         }
@@ -139,6 +122,43 @@
     public final int maxCount = 10;
 
     /**
+     * When true, both builders drop a tag pair whose client and server tags both equal those of an
+     * earlier kept pair, before the cap is applied. Off by default.
+     */
+    private boolean skipDuplicates;
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Keeps only pairs with both tags set, optionally skips repeated pairs, and trims the result to
+     * the first maxSize entries in the given order.
+     */
+    private List<ClientEvent.ExpTagTrans> filterExpTagTranses(
+            List<ClientEvent.ExpTagTrans> expTagTranses, int maxSize) {
+        List<ClientEvent.ExpTagTrans> expTagTransList = new ArrayList<>();
+        Set<List<Object>> seenPairs = new HashSet<>();
+        for (ClientEvent.ExpTagTrans expTagTrans : expTagTranses) {
+            if (expTagTrans == null ||
+                    expTagTrans.clientExpTag == null ||
+                    expTagTrans.serverExpTag == null) {
+                continue;
+            }
+            // The first occurrence of a pair keeps its position; later equal pairs are dropped.
+            if (skipDuplicates && !seenPairs.add(
+                    Arrays.<Object>asList(expTagTrans.clientExpTag, expTagTrans.serverExpTag))) {
+                continue;
+            }
+            expTagTransList.add(expTagTrans);
+        }
+        if (expTagTransList.size() > maxSize) {
+            expTagTransList = expTagTransList.subList(0, maxSize);
+        }
+        return expTagTransList;
+    }
+
+    /**
      * Serialized by Gson as one string map per record with page, hash and name keys; page is
      * omitted when the record has no page info.
      */
